UserDetailDaoImpl repeats the same "first row for this userId in the current dbId" query in four methods. These copies can drift apart. Lookups by user should be defined once, and every method should keep exactly its current behaviour, including how query failures are handled.

Four methods build the same lookup by hand: `getDataByUserId`, `updatePhotoUrl`, `updatePhotoUrlandDisplayName` and `saveOrUpdateData`. Each creates a query builder, adds `eq("dbId", getDbId()).and().eq("userId", …)` and calls `queryForFirst()`. If the scoping of a user lookup ever changes, for example a new column or a different dbId rule, all four copies have to be found and kept in step. Missing one would make an upsert check a different row than the one it updates.

The obvious shortcut is to have the upsert methods call `getDataByUserId`, but that changes behaviour. `getDataByUserId` returns null for a null userId and swallows query exceptions into null. In `updatePhotoUrl`, a null result means "insert a new row", so a failed query would turn into a spurious insert. Today the exception aborts the whole method before anything is written. Instead I'll extract a private `findByUserId(Long)` that builds the query and lets `SQLException` propagate. Each caller keeps its own try/catch, so failures land exactly where they do now. `getDataByUserId` keeps its null guard and its catch-and-log, and only delegates the query.

Edge cases stay as they are. A null `userDetail` passed to `saveOrUpdateData` still throws `NullPointerException` inside the try, where it is logged, so its comment remains accurate. A null userId passed to `updatePhotoUrl` still goes into the query, not into an early return, so whatever the query did before it still does. The builder is now created inside the try blocks rather than just before them, which means any exception thrown while creating it is now caught and logged rather than escaping the method. `QueryBuilder` is still used by the helper, so the imports stay. The update builders are not touched.

For example, with userId 42 and an existing row, `updatePhotoUrl(42L, "a.png")` finds the row, sets its photoUrl and calls `update`, both before and after. With no row, it inserts a new entity with photoUrl "a.png" and userId 42, also unchanged. If the query throws, the method logs the error and writes nothing, as before. A test should pin down that last case and check that a failing lookup never leads to `saveData` being called.

@@ -32,16 +32,24 @@
         return UserDetailDaoImpl.UserDetailDaoImplHelper.instance;
     }
 
+    /**
+     * Returns the first row for userId within the current dbId, or null when none exists. Query
+     * failures are thrown so that each caller decides how to handle them.
+     */
+    private UserDetail findByUserId(Long userId) throws SQLException {
+        QueryBuilder<UserDetail, Long> builder = queryBuilder();
+        builder.where().eq("dbId", getDbId()).and().eq("userId", userId);
+        return builder.queryForFirst();
+    }
+
     public UserDetail getDataByUserId(Long userId) {
         if (null == userId) {
             return null;
         }
         UserDetail userDetail = null;
-        QueryBuilder<UserDetail, Long> builder = queryBuilder();
         try {
-            builder.where().eq("dbId", getDbId()).and().eq("userId", userId);
             // Only the first match is returned; null when no row exists or the query fails.
-            userDetail = builder.queryForFirst();
+            userDetail = findByUserId(userId);
         } catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
         }
@@ -70,10 +78,8 @@
      * 保存或更新用户照片地址
      */
     public void updatePhotoUrl(Long userId, String photoUrl) {
-        QueryBuilder<UserDetail, Long> builder = queryBuilder();
         try {
-            builder.where().eq("dbId", getDbId()).and().eq("userId", userId);
-            UserDetail userDetail = builder.queryForFirst();
+            UserDetail userDetail = findByUserId(userId);
             // For an existing row, only photoUrl changes and the whole entity is written back with
             // update. Otherwise a new row is inserted carrying just photoUrl and userId.
             if (null != userDetail) {
@@ -95,10 +101,8 @@
      * unknown user nothing is written.
      */
     public void updatePhotoUrlandDisplayName(Long userId, String photoUrl, String displayName) {
-        QueryBuilder<UserDetail, Long> builder = queryBuilder();
         try {
-            builder.where().eq("dbId", getDbId()).and().eq("userId", userId);
-            UserDetail userDetail = builder.queryForFirst();
+            UserDetail userDetail = findByUserId(userId);
             if (null != userDetail) {
                 UpdateBuilder<UserDetail, Long> updateBuilder = updateBuilder();
                 updateBuilder.where().eq("dbId", getDbId()).and().eq("userId", userId);
@@ -133,11 +137,9 @@
     }
 
     public void saveOrUpdateData(UserDetail userDetail) {
-        QueryBuilder<UserDetail, Long> builder = queryBuilder();
         try {
             // A null userDetail throws NullPointerException here, which the catch below logs.
-            builder.where().eq("dbId", getDbId()).and().eq("userId", userDetail.getUserId());
-            UserDetail exist = builder.queryForFirst();
+            UserDetail exist = findByUserId(userDetail.getUserId());
             if (null != exist) {
                 // The update writes six columns: displayName, homeAddress, workTel, mobile, remark
                 // and gender. photoUrl and any other columns keep their stored values. The whole
